When an encrypted package is opened, its encryption info determines whether the key is 128, 192 or 256 bits long, but StandardEncryptor keeps that to itself. Code that wants to save a package again at the strength it was opened with has no way to find out what to pass as the key length for the new encryptor. Please let callers ask an encryptor for its key length through getKeyLength(), in bits, using the same values the password and key length constructor takes. It should work for both opened and newly created encryptors. Encryption, decryption and the written header must stay the same.

The encryptor already knows its key length, only in a form nobody outside can use. It holds a numeric id in keySizeId and turns it into a length twice, each time for its own needs. deriveKey walks an if chain over 26126, 26127 and 26128 and ends up with a length in bytes. buildHeader takes the same id and computes a length in bits with 128 + 64 * (id - 26126). Neither result leaves the method it is computed in.

That matters when a package is opened and then saved again. The package code creates new encryptors with a fixed 128, and opens existing ones from their encryption info and a password. Somebody who opens a 256 bit package and wants to keep that strength would need to pass 256 to the constructor that takes a password and a key length, but the opened encryptor offers no way to learn that number. The need is therefore a small accessor whose result can go straight into that constructor.

The unit is the main decision. The constructor switches on keyLength in bits, so getKeyLength() returns bits as well. Returning the raw id would push the mapping onto every caller, and returning bytes would invite someone to pass 16 where 128 is expected. Since the class uses the name keyLength for bits in one place and for bytes in another, I want the unit stated in the documentation of both the accessor and the constructor, with each pointing at the other.

I considered storing the length in a field of its own, filled in by both constructors. That gives two pieces of state that must agree, with nothing to enforce it. Deriving the answer from keySizeId on request avoids this, and the work is only a switch. It would also be odd to introduce a third translation next to the two that exist, because a reported length that could drift from the one actually used would be worse than none. So deriveKey and buildHeader should both ask the new method, with deriveKey shifting right by three to get bytes.

Working through the values, id 26128 gives 256 >> 3, which is 32 bytes, in the present chain, and 128 + 64 * 2, which is 256 bits, in the header. With the accessor both start from 256, so the key is still 32 bytes and the header still gets 0 in data[12] and 1 in data[13]. For id 26126 the present results are 16 bytes and 128 bits, and the accessor yields exactly the same pair. The middle id, 26127, stays at 24 bytes and 192 bits.

An id outside those three needs a defined answer. Today the chain leaves the length at 0 and deriveKey throws InvalidDataException with its message about the key length id. Returning 0 from the accessor keeps that check meaningful, because 0 >> 3 is still 0. The header formula would behave differently there: 26129 gives 320 today and would give 0 through the accessor. The constructors probably never let such an id through, so I don't expect that difference to be reachable, but I would confirm it by checking every assignment to keySizeId. Casting the id to int for the switch is safe, since the current comparisons also look only at the low 32 bits.

I don't want the accessor to refuse an encryptor that has been disposed. checkPassword does refuse one, but it has to derive a key, while this method only reads a number. A caller may reasonably decrypt, dispose and only afterwards create the encryptor for saving, and the length is still correct at that point.

A test should create encryptors with 128, 192 and 256 and expect the same number back from getKeyLength(). It should then feed each header from buildHeader into the constructor that reads encryption info, with the same password, and expect the same length again along with a successful checkPassword. A round trip through encryptStream and decryptStream at each length would confirm that key derivation is unaffected. Asking for the length after dispose deserves one assertion too.

@@ -93,6 +93,13 @@
         }
     }
 
+    /**
+     * Creates an encryptor for a new package.
+     *
+     * @param password the password to protect the package with
+     * @param keyLength the key length in bits: 128, 192 or 256. To keep the strength
+     *        of an opened package, pass the {@link #getKeyLength()} of its encryptor.
+     */
     public StandardEncryptor(String password, int keyLength)
     {
         passwordBytes = com.aspose.slides.internal.encoding.Encoding2.getUnicode().getBytes(password);
@@ -162,20 +169,8 @@
             System.arraycopy(sha1.computeHash(buffer1), 0, derivedkey, 0, 20);
             System.arraycopy(sha1.computeHash(buffer2), 0, derivedkey, 20, 20);
 
-            // calculate key length
-            int keyLength = 0;
-            if ((keySizeId & 0xFFFFFFFFl) == 26126) // 128 bit
-            {
-                keyLength = 128 >> 3;
-            }
-            else if ((keySizeId & 0xFFFFFFFFl) == 26127) // 192 bit
-            {
-                keyLength = 192 >> 3;
-            }
-            else if ((keySizeId & 0xFFFFFFFFl) == 26128) // 256 bit
-            {
-                keyLength = 256 >> 3;
-            }
+            // key length in bytes
+            int keyLength = getKeyLength() >> 3;
             if (keyLength == 0)
             {
                 throw new InvalidDataException("Key length id value is invalid.");
@@ -209,6 +204,28 @@
             {
                 sha1.dispose();
             }
+        }
+    }
+
+    /**
+     * Gets the length of the encryption key in bits, in the form that
+     * {@link #StandardEncryptor(String, int)} accepts. It can also be read
+     * after the encryptor has been disposed.
+     *
+     * @return 128, 192 or 256, or 0 if the key size id is unknown
+     */
+    public final int getKeyLength()
+    {
+        switch ((int)keySizeId)
+        {
+            case 26126:
+                return 128;
+            case 26127:
+                return 192;
+            case 26128:
+                return 256;
+            default:
+                return 0;
         }
     }
 
@@ -317,7 +334,7 @@
         data[5] = (byte)(int)((keySizeId & 0xFFFFFFFFl & (long)0xFF00 & 0xFFFFFFFFl) >> 8 & 0xFFFFFFFFl);
         data[8] = 0x04;
         data[9] = (byte)0x80;
-        int keyBits = (int)(128 + 64 * ((keySizeId & 0xFFFFFFFFl) - 26126));
+        int keyBits = getKeyLength();
         data[12] = (byte)keyBits;
         data[13] = (byte)(keyBits >> 8);
         writer.write(data);
